When a withdrawal is answered, the local update and the broadcast use the caller's id list as it stands at that moment, not as it was sent. If the caller clears or refills that list in the meantime, the wrong messages are marked, or none. Null, blank and repeated ids also go straight into the request and the broadcast.

Replies should report exactly the ids that went out, and only usable, distinct ids should go out. If there are none, a successful reply should leave stored messages alone, yet still broadcast, with an empty list rather than null.

The heart of this class is the promise that a reply is reported against the messages the request was about. Today that promise rests on a shared reference. The builder's msgIdList is a public field holding whatever list the caller assigned, build passes that same reference to setMsgIdList, and every reply path reads builder.msgIdList again when the answer comes in. Nothing fixes the contents at the time of sending.

The gap between sending and answering is where this goes wrong. A caller that keeps its own list of selected messages and empties it once the request is on its way is doing nothing odd, yet it also empties the list the handler is going to use. The server has withdrawn the messages by then, while the local update has no ids to work with.

Take a list holding m1 and m2 that the caller clears after sending. Under the present lines a successful reply hands an empty list to onOprMsgWithdraw, to onOprMsgWithdrawDb and to setEffectList, so neither message is named anywhere. With the new lines build has already put m1 and m2 into a list of its own, and all three receive both ids regardless of what happened to the caller's list.

Refilling is worse than clearing. If the caller replaces the contents with m3 before the answer arrives, the present success path asks for m3 to be withdrawn locally although it was never part of the request. The failure paths have a milder version of the same fault: the timeout broadcast and the general failure broadcast name m3 as the affected message. That is why all three paths have to move to the kept ids, not only the successful one.

The second weakness is the content of the list. Nothing in build looks at the entries, so a list of m1, null, an empty string and m1 again is passed on as it is, and the same four entries come back to the local update and the broadcast. With the new lines the request carries just m1, and so does everything done with the reply. I treat whitespace-only entries like empty ones, because neither can identify a message.

Dropping repeats deserves a word, since a repeated id is not malformed by itself. A message can only be withdrawn once, and the effect list is meant to say which messages are affected, so a second mention adds nothing and can mislead a receiver that counts entries. I use a LinkedHashSet so that the first occurrence keeps its place and the order the caller chose survives.

I considered copying the ids in the handler's constructor instead. The caller I know of creates the handler from the builder and then calls build on it in the same expression, so that would work there. But a caller that creates the handler first and fills in the builder afterwards works today, and a copy in the constructor would miss its ids. Copying inside build ties the kept ids to the message itself, which is the moment that really matters, whichever order the two objects are made in.

Building the message is not forced to happen through the same builder, though, so the kept list can still be unset when a reply arrives. In that case getSentIdList falls back to the builder's current msgIdList, cleaned by the same rules. That keeps such a handler working from the field it uses today instead of suddenly reporting nothing.

The limit of this approach is a builder that is built twice. The second build replaces the kept ids, so a late answer to the first request would report the second one's messages. That weakness exists today as well, and the known caller makes a fresh builder for its request. Tying each handler to its own build would need more machinery than the problem justifies, so I state the rule of one builder per request in the field's comment.

Null needs separate care on the request side. I do not know how the message layer encodes a null list compared with an empty one, and the server may tell them apart, so a null msgIdList is still passed to setMsgIdList as null. A list that exists but has nothing usable in it becomes an empty list. Refusing to build would be the stricter choice, but an exception out of build would hit callers that have no reason to expect one.

On the reply side I want one shape. getSentIdList never returns null, so the effect list is empty when there was nothing usable to send, and receivers can loop over it without a check. This is a visible difference for a null list, which today reaches setEffectList as null; a receiver that tests for null specifically probably does not exist, but it is worth a search before merging.

For a successful reply with no usable ids I skip both OnOprMsgImpl calls. There is no local message to change, and passing null or an empty list into a memory and a database update only invites trouble there. The broadcast still goes out, because a screen that waits for the outcome should hear about it. The order stays as it is for the normal case: memory, then database, then broadcast, so receivers find data that is already updated.

I also keep the copies apart. The message receives its own ArrayList, distinct from the kept one, and each reply works on a fresh copy. If the message layer or a receiver alters the list it was given, the record of what was sent is unaffected. Within one successful reply the two update calls and the effect list share a single list, just as they share a reference now.

Tests should pin down four things. After build, clearing or refilling the caller's list changes neither the ids passed to the updates nor the effect list, on success, on error 38 and on another error. A list with null, blank and repeated entries yields the distinct usable ids in their first order, both in the message and in the broadcast. A null list stays null in the message, makes no update call and still broadcasts an empty effect list. And a handler whose builder was never built reports the cleaned current list.

@@ -1,9 +1,12 @@
 /*
  * Sends a message operation built by its Builder and handles replies only for withdraw (oprType
  * 0). The same Builder is used to build the request and, when the reply arrives, to supply the
- * affected message ids and operation type. A zero errid updates stored messages through
- * OnOprMsgImpl before broadcasting. Error 38 broadcasts timeout details, and other errors
- * broadcast the code and description. Every broadcast uses one action and carries an OprMsgData.
+ * affected message ids and operation type. The ids are fixed when the request is built: null,
+ * blank and repeated ones are left out, and later changes to the caller's list do not reach the
+ * reply. A zero errid updates stored messages through OnOprMsgImpl before broadcasting, unless
+ * no usable id was sent; then it only broadcasts. Error 38 broadcasts timeout details, and other
+ * errors broadcast the code and description. Every broadcast uses one action and carries an
+ * OprMsgData whose effect list may be empty but is never null.
  */
 package com.huawei.msghandler.maabusiness;
 
@@ -20,7 +23,10 @@
 import com.huawei.service.OnOprMsg;
 import com.huawei.service.OnOprMsgImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息操作委托者,处理撤回消息的响应
@@ -86,7 +92,7 @@
         // No local message is changed on this path; receivers get the code and description only.
         OprMsgData data = new OprMsgData(response);
         data.setOprType(0);
-        data.setEffectList(builder.msgIdList);
+        data.setEffectList(builder.getSentIdList());
         data.setError(response.errid());
         data.setDesc(response.getDesc());
         Intent intent = new Intent(getAction());
@@ -97,7 +103,7 @@
     private void onWithdrawTimeout(OprMsgAck msg)
     {
         OprMsgData data = new OprMsgData(msg);
-        data.setEffectList(builder.msgIdList);
+        data.setEffectList(builder.getSentIdList());
         data.setOprType(0);
         data.setDesc(msg.getDesc());
         // Unlike other failures, this adds the server's timeout info and hard-codes error 38.
@@ -114,13 +120,19 @@
         // 1、更新数据库
         // 2、更新内存
         // 3、更新界面
-        OnOprMsg instance = OnOprMsgImpl.getInstance();
-        // Both calls get the builder's id list before the broadcast, so receivers see
-        // already-updated data.
-        instance.onOprMsgWithdraw(builder.msgIdList);
-        instance.onOprMsgWithdrawDb(builder.msgIdList);
+        List<String> sentIds = builder.getSentIdList();
+        // Without a usable id there is no local message to change; receivers are still told.
+        if (!sentIds.isEmpty())
+        {
+            OnOprMsg instance = OnOprMsgImpl.getInstance();
+            // Both calls get the sent ids before the broadcast, so receivers see
+            // already-updated data.
+            instance.onOprMsgWithdraw(sentIds);
+            instance.onOprMsgWithdrawDb(sentIds);
+        }
+        
         OprMsgData data = new OprMsgData(response);
-        data.setEffectList(builder.msgIdList);
+        data.setEffectList(sentIds);
         data.setOprType(0);
         Intent intent = new Intent(getAction());
         intent.putExtra("data", data);
@@ -159,7 +171,17 @@
         
         public int oprType;
         
+        /**
+         * Read by build, which leaves out null, blank and repeated ids. The caller may change or
+         * clear this list once build has returned; the reply still reports the ids that were
+         * sent. Use one Builder per request, because a second build replaces those ids.
+         */
         public List<String> msgIdList;
+        
+        /**
+         * The ids put into the request by the last build, or null if build was never called.
+         */
+        private List<String> sentIdList;
         
         @Override
         public ArgMsg build()
@@ -169,11 +191,47 @@
             msg.setSender(sender);
             msg.setMessageType(msgType);
             msg.setTargetId(targetId);
-            msg.setMsgIdList(msgIdList);
+            sentIdList = usableIds(msgIdList);
+            // A null list is still sent as null. Otherwise the message gets its own copy, so
+            // nothing done to it can alter the ids kept for the reply.
+            msg.setMsgIdList(msgIdList == null ? null : new ArrayList<String>(sentIdList));
             msg.setLastMsgFlag(lastMsgFlag);
             msg.setOriginName(originName);
             msg.setGroupName(groupName);
             return msg;
         }
+        
+        /**
+         * The ids a reply has to report, as a fresh list that is never null.
+         */
+        private List<String> getSentIdList()
+        {
+            if (sentIdList == null)
+            {
+                // The request was not made by this builder, so its current list is all we have.
+                return usableIds(msgIdList);
+            }
+            return new ArrayList<String>(sentIdList);
+        }
+        
+        /**
+         * Copies the ids that can name a message, each once and in the order of its first
+         * occurrence. A null list gives an empty one.
+         */
+        private static List<String> usableIds(List<String> ids)
+        {
+            Set<String> usable = new LinkedHashSet<String>();
+            if (ids != null)
+            {
+                for (String id : ids)
+                {
+                    if (id != null && id.trim().length() > 0)
+                    {
+                        usable.add(id);
+                    }
+                }
+            }
+            return new ArrayList<String>(usable);
+        }
     }
 }
